A URN is written "urn:<namespace>:<...>:<id>", but once it is built, its parts cannot be read back out. Code that wants the namespace, the id at the end, or the text after the namespace has to take toString() apart by hand. Building a URN from known pieces means gluing strings together with ':', and a piece that contains ':' or stray whitespace silently changes what the result means. URNs should expose their parsed components: namespace, id, value and the full list of parts. There should also be a checked way to build a URN from separate parts that rejects pieces that would change its structure.

The constructor already does the parsing work. It trims the text, checks the "urn:" prefix, and splits the remainder with split(":", -1) into a local array called parts. It requires at least two parts, none of them empty, and then rejects any whitespace left inside the text. Once those checks pass, only the trimmed text is kept and the array is thrown away. After construction the structure of the URN is gone, and the class offers nothing but toString(), isLocal() and isExcludedDuringImportUrn(), the last two being prefix tests on the raw text.

This shows up in the rest of the program. Documents get derived URNs by pasting onto toString(), for example the ".summary" URN parsed from documentUrn.toString(). VersionedUrn formats its text the same way. Anything that wants "the namespace" or "the last part" has to split the string again and repeat this class's rules, possibly differently. The class that defines the format should also be the one that answers questions about it.

My plan is to keep the array the constructor already computes, in a new private final field called parts, and to expose it through read-only accessors. getNamespace() returns the first part. getId() returns the last part. getValue() returns everything after the namespace and its ':'. getParts() returns all parts as a list that cannot be modified. Since the array comes from the same trimmed, validated text that equals and hashCode use, two URNs with equal text always have equal parts. The identity rules stay as they are, and the field comment saying text is the only state equals and hashCode use remains accurate.

I could compute these lazily by splitting the text on every call, and the field would not be needed. But the constructor has already split the text and checked each part. Keeping that result costs one small array and avoids a second parse that might drift from the first one. The copy constructor skips validation and only copies text. It also has to copy parts now, otherwise the field would be left unset. Sharing the same array is safe because the class never writes to it after construction and never returns it directly: getParts() wraps it with Arrays.asList inside Collections.unmodifiableList, so a caller cannot call set on the backing array. I will extend the copy constructor's comment to say why sharing is fine.

getValue() takes a substring instead of re-joining parts. The offset is PREFIX.length() plus the length of the namespace plus one for the colon. The constructor guarantees the text starts with "urn:" and that the namespace is followed by a colon and a non-empty part, so the offset always points inside the text and the result is never empty.

Examples. Take "urn:local:bob:1". Today the only way to get at its pieces is toString(), which returns "urn:local:bob:1". With the change, getNamespace() gives "local", getValue() gives "bob:1", getId() gives "1", and getParts() gives [local, bob, 1]. Now take an excluded-during-import URN, "urn:local:excludedDuringImport:" followed by a UUID. The namespace is "local", consistent with isLocal() already returning true for it. The value is "excludedDuringImport:<uuid>" and the id is the bare UUID. For a text with surrounding spaces such as " urn:x:y ", the constructor trims before splitting, so getValue() is "y" and not "y ".

The second half of the feature is building a URN from its parts. Concatenating pieces is risky because the constructor cannot distinguish a ':' inside a piece from one between pieces. If someone joins "local" with "bob:1" intending a single value, the result is a valid URN with an extra part, and nothing complains. A trailing space on the last piece is also a problem: the constructor trims the whole text, so "urn:local:bob:1 " quietly becomes "urn:local:bob:1", and reading the parts back would not return what was passed in. A factory taking the namespace and at least one further value can check each piece individually before joining, and reject null, ':' or any whitespace with a message that names the offending piece.

The factory builds the text with a StringBuilder that starts from PREFIX. It then hands the result to the normal constructor, which applies the rules it already has. An empty namespace or an empty value produces an empty part, so the existing "URN has an empty part" error covers those and I do not check emptiness twice. The only new check up front is that at least one value is given. Without it, ("local") with no values would become "urn:local" and fail with the constructor's message, which includes the text. Rejecting it first with "URN must have a namespace and a value" reuses the constructor's wording without the text. A null varargs array is handled the same way.

The factory declares MalformedURNException like the public constructor does. The private generated helper converts that exception to an IllegalStateException only for fixed prefixes built inside this class. Caller-supplied pieces are outside that guarantee, so they should fail with the checked exception, as new URN(String) does.

The per-piece checks go in a small private helper that appends a piece after validating it. Whitespace is detected with Character.isWhitespace, the same test the constructor uses, so the factory and the constructor agree on what whitespace means. A piece like "a b" would be rejected by the constructor anyway. A piece like "1 " at the end would not, which is why checking each piece here is necessary. The helper's comment will explain this so nobody removes the check as redundant.

I am not changing isLocal() or isExcludedDuringImportUrn(). Because the text is guaranteed to have at least two parts, isLocal() checking "urn:local:" is equivalent to the namespace being "local". Rewriting those methods would not change their results. Those methods feed the import logic that decides which URNs get renumbered, so I am leaving them alone. The XML form also stays as it is: toXML still writes the text, and fromXML still goes through the constructor, so the parts are rebuilt when a URN is read back.

Every existing caller keeps working. The constructors, generators, predicates and XML methods keep their signatures, results and messages. The new public methods are additions. The class comment will mention that the namespace, the id and the other parts can be read separately and that a URN can be built from parts. Three standard imports are needed: Arrays, Collections and List.

Tests should cover these cases. getParts() of "urn:local:bob:1" equals [local, bob, 1], getValue() is "bob:1" and getId() is "1". A URN with just a namespace and one value, "urn:x:y", has getValue() and getId() both equal to "y". The copy constructor gives the same parts as the source. getParts().set(0, "x") throws UnsupportedOperationException, and the URN is unchanged afterwards. The factory given ("local", "bob", "1") produces a URN equal to new URN("urn:local:bob:1"). It throws MalformedURNException when given no values, a null piece, "a:b", "1 ", or an empty namespace.

@@ -1,12 +1,16 @@
 package com.nordedex.geneious.publicapi.documents;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.jdom.Element;
 
 /**
  * A Uniform Resource Name identifying a document, written "urn:&lt;namespace&gt;:&lt;...&gt;:&lt;id&gt;". Documents
- * created locally have URNs in the "local" namespace. URNs are equal and hash by their text.
+ * created locally have URNs in the "local" namespace. URNs are equal and hash by their text. The namespace, the
+ * id and the other parts can be read separately, and a URN can be built from its parts.
  */
 public final class URN {
     private static final String PREFIX = "urn:";
@@ -24,6 +28,12 @@
      * The trimmed, validated text; it is the only state that equals and hashCode use.
      */
     private final String text;
+
+    /**
+     * The parts of {@link #text} after "urn:", split on ':'. There are at least two, none empty; the first is
+     * the namespace. The array is never changed or handed out, so copies may share it.
+     */
+    private final String[] parts;
 
     /**
      * The document this URN names, held while the document is registered so that whoever holds the URN can
@@ -63,6 +73,7 @@
             }
         }
         this.text = text;
+        this.parts = parts;
     }
 
     /**
@@ -70,8 +81,10 @@
      */
     public URN(URN urn) {
         // No validation is needed because the text was checked when the source was built. The
-        // copy's referencedDocument starts as null.
+        // parts array can be shared because it is never changed or handed out. The copy's
+        // referencedDocument starts as null.
         this.text = urn.text;
+        this.parts = urn.parts;
     }
 
     /**
@@ -84,6 +97,48 @@
         } catch (MalformedURNException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds a URN from its parts rather than from its text. For example, ("local", "bob", "1") gives
+     * "urn:local:bob:1".
+     *
+     * @param namespace the namespace, such as "local"
+     * @param values the parts that follow the namespace; there must be at least one
+     * @return the URN "urn:&lt;namespace&gt;:&lt;values joined by ':'&gt;"
+     * @throws MalformedURNException if there are no values, or any part is null, empty, contains ':' or
+     * contains whitespace
+     */
+    public static URN fromParts(String namespace, String... values) throws MalformedURNException {
+        if (values == null || values.length == 0) {
+            throw new MalformedURNException("URN must have a namespace and a value");
+        }
+        StringBuilder builder = new StringBuilder(PREFIX);
+        appendPart(builder, namespace);
+        for (String value : values) {
+            builder.append(':');
+            appendPart(builder, value);
+        }
+        // Empty parts are left to the constructor, which refuses them.
+        return new URN(builder.toString());
+    }
+
+    private static void appendPart(StringBuilder builder, String part) throws MalformedURNException {
+        if (part == null) {
+            throw new MalformedURNException("URN part is null");
+        }
+        // The constructor can't tell a ':' inside a part from one between parts, and it trims the
+        // whole text, so a trailing space on the last part would be dropped silently. Both are
+        // refused here for each part on its own.
+        if (part.indexOf(':') >= 0) {
+            throw new MalformedURNException("URN part contains ':': " + part);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (Character.isWhitespace(part.charAt(i))) {
+                throw new MalformedURNException("URN part contains whitespace: " + part);
+            }
+        }
+        builder.append(part);
     }
 
     /**
@@ -122,6 +177,36 @@
     }
 
     /**
+     * @return the namespace, the part right after "urn:"; for example "local" for "urn:local:bob:1"
+     */
+    public String getNamespace() {
+        return parts[0];
+    }
+
+    /**
+     * @return everything after the namespace and its ':'; for example "bob:1" for "urn:local:bob:1"
+     */
+    public String getValue() {
+        return text.substring(PREFIX.length() + parts[0].length() + 1);
+    }
+
+    /**
+     * @return the last part; for example "1" for "urn:local:bob:1". For URNs from
+     * {@link #generateUniqueLocalURN()} this is the random part that keeps them distinct.
+     */
+    public String getId() {
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * @return all parts after "urn:", namespace first, as a list that can't be changed; for example
+     * [local, bob, 1] for "urn:local:bob:1"
+     */
+    public List<String> getParts() {
+        return Collections.unmodifiableList(Arrays.asList(parts));
+    }
+
+    /**
      * @param elementName the name of the element
      * @return an element holding this URN, recognised as a (strong) document reference
      */
